When a file fails to download there is no way to try again. Tapping a single file that fails only flashes a toast with the server message. A multi-file download ends with a count like "3 tasks, 2 succeeded, 1 failed", but it never says which files failed, and by then the selection has been cleared, so the user has to find and tick those files again.

Both cases should offer to retry the failed downloads. A single failed file should offer to download it again. A batch should name the files that failed and offer to download just those again.

Today, tapping a row calls `onItemClick`, which starts `DownloadHelper.startDownload` for that `FileModel`. Its `onFail` only calls `mToast.showMessage(msg)`. The batch path is `downloadFile`. Each callback drops index 0 of the list it was given and calls itself again. `onFail` bumps `failNum` and toasts the failing path, which the next file's toast quickly covers. When the list is empty, the final branch toasts the totals, resets `successNum` and `failNum`, unticks every row, clears the selection and hides `ll_bottom`. The failed `FileModel`s are lost at that point. The list they were removed from is usually `mFileSelectlist` itself, and nothing else records which of them failed.

So retrying is a missing feature rather than a crash. The information needed is available at the moment `onFail` runs: `fileSelectlist.get(0)` is still the failed file. It just is not kept anywhere.

For the batch case, I keep a separate list of failed files next to the two counters. `onFail` appends `fileSelectlist.get(0)` right after `failNum++`, before the removal. In the final branch I copy that list into a local `final` list and empty the field, alongside the counter reset. I then do all the existing cleanup unchanged. If the copy is non-empty, I show `mDialog.showConfirmDialog` with a title giving the number of failures and a message joining the file names with "、". Confirming calls `downloadFile` with the copy.

I chose a copy, not `mFileSelectlist`, because the user may tick other rows before answering. A retry must not pull those in. Because the counters were already reset, the retry chain ends with its own accurate summary. If it fails again, it offers the next retry through the same path. I keep the existing per-file toasts and the totals toast text exactly as they are.

For the single tap, I move the body of `onItemClick` into a private method that takes the `FileModel` itself, and `onItemClick` passes the row at `position`. `onFail` now shows a confirm dialog with the server `msg` as its message, and confirming calls the same method with the same object.

I retry by object rather than by position on purpose. After a recycle or delete removes rows, the position could point at a different file. `onSuccess` still opens the returned path, so a successful retry behaves like a first-time success. One subclass overrides `onItemClick`, and that override keeps its own behaviour.

Here is an example. Suppose the selection is a.pdf, b.doc, c.xls and only b.doc fails. Today the user gets the toast "下载完成:共有3个下载任务,成功2个,失败1个" and nothing else. With the new code the same toast appears, and then a dialog titled "有1个文件下载失败，是否重新下载？" with the message "b.doc". Confirming downloads only b.doc and ends with "下载完成:共有1个下载任务,成功1个,失败0个". A chain with no failures, or one started with an empty list, gets an empty copy, so no dialog appears. For a single tap on report.pdf that fails with some server message, the toast is replaced by a dialog showing that message, and confirming starts report.pdf again.

There are a few edge cases. The retry's final branch unticks all rows and clears `mFileSelectlist` again, just as any chain end does today. So anything ticked while the retry is still running gets unticked when it finishes; this is the existing behaviour, not a new one. The failed list is emptied in the final branch, so it cannot leak into a later chain. The `downloadFile` comment gains a sentence about the retry offer. Its 3-task example still holds. I also rewrite the `onItemClick` comment, because "only shows a toast" would become false.

A test should check several things. The failed files are offered in the order they failed. A fully successful chain offers nothing. Both counters and the failed list are empty after the final branch. The retry list is distinct from `mFileSelectlist`, so confirming does not download a newly ticked selection.

@@ -165,17 +165,28 @@
 
   /**
    * Downloads the tapped file under the current user's id and opens it from the returned path on
-   * success; progress is ignored and a failure only shows a toast.
+   * success; progress is ignored and a failure offers to download the same file again.
    */
   @Override public void onItemClick(int position) {
-    FileModel datasBean = mMyFileAdapter.getList().get(position);
+    downloadAndOpen(mMyFileAdapter.getList().get(position));
+  }
+
+  /**
+   * Downloads one file and opens it; on failure the server message is shown in a confirm dialog
+   * whose confirmation repeats the download for the same FileModel.
+   */
+  private void downloadAndOpen(final FileModel datasBean) {
     DownloadHelper.startDownload(mContext, userModel.getUserId(), datasBean.getName(), datasBean.getFilePath(),
       new HttpComponent.DownloadCallback() {
         @Override public void onProgress(int progress, long downloaded, long total) {
         }
 
         @Override public void onFail(String msg) {
-          mToast.showMessage(msg);
+          mDialog.showConfirmDialog("下载失败，是否重试？", msg, new Runnable() {
+            @Override public void run() {
+              downloadAndOpen(datasBean);
+            }
+          });
         }
 
         @Override public void onSuccess(File file) {
@@ -487,12 +498,18 @@
    * reaches an empty list.
    */
   private int failNum = 0;
+  /**
+   * Files whose download failed in the running chain, in the order they failed; the final step
+   * hands a copy to the retry offer and empties this list.
+   */
+  private List<FileModel> mFailedDownloads = new ArrayList<>();
 
   /**
    * Downloads the files one at a time: each callback removes index 0 of the given list and calls
    * this method again, so the list shrinks to empty. The download button passes mFileSelectlist
    * itself, so the selection empties as files finish. For 3 files with one failure, the final
-   * toast reports 3 tasks, 2 succeeded and 1 failed.
+   * toast reports 3 tasks, 2 succeeded and 1 failed, and a dialog then offers to download the
+   * failed file again.
    */
   private void downloadFile(final List<FileModel> fileSelectlist) {
     if (!ArrayUtil.isEmpty(fileSelectlist)) {
@@ -506,6 +523,7 @@
             Log.d("download", "onFail msg: " + msg);
             mToast.showMessage("下载失败 URL == " + fileSelectlist.get(0).getFilePath());
             failNum++;
+            mFailedDownloads.add(fileSelectlist.get(0));
             fileSelectlist.remove(0);
             //再次调用下载方法
             downloadFile(fileSelectlist);
@@ -527,6 +545,8 @@
       mToast.showMessage("下载完成:共有" + (successNum + failNum) + "个下载任务," + "成功" + successNum + "个," + "失败" + failNum + "个");
       successNum = 0;
       failNum = 0;
+      final List<FileModel> retryList = new ArrayList<>(mFailedDownloads);
+      mFailedDownloads.clear();
       for (int i = 0; i < mMyFileAdapter.getList().size(); i++) {
         mMyFileAdapter.getList().get(i).setSelected(false);
       }
@@ -539,6 +559,21 @@
       else {
         ll_bottom.setVisibility(View.GONE);
       }
+      //有下载失败的文件时询问是否重新下载
+      if (!retryList.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (FileModel failed : retryList) {
+          if (names.length() > 0) {
+            names.append("、");
+          }
+          names.append(failed.getName());
+        }
+        mDialog.showConfirmDialog("有" + retryList.size() + "个文件下载失败，是否重新下载？", names.toString(), new Runnable() {
+          @Override public void run() {
+            downloadFile(retryList);
+          }
+        });
+      }
     }
   }
 }
